Working on part of an ImmutableList currently means taking a subList first. A proper slice allocates a view, and a search on it answers in the view's positions, so callers must shift the result back and treat "not found" separately. Please let callers search forwards and backwards, copy elements out, and compare against a stretch of another list, all within a given range and without a view. Found positions should be the list's own, and bad ranges should be rejected. Whole-list copying, searching and equality must keep giving the results they give today.

The list offers indexOf, lastIndexOf, copyInto and equals, and each of them works on the whole list only. indexOf runs from 0 up to size(), lastIndexOf runs from size() - 1 down to 0, copyInto fills the array from slot 0 with every element, and equals insists on equal sizes before it looks at anything. Anyone interested in a stretch of the list has to go through subList, whose own comment says that a proper slice allocates.

The allocation is the smaller half of the problem. The larger half is that a view counts from its own start. Take a list holding a, b, a, c and a caller who wants the second a. Today that is subList(1, 4).indexOf(a), which gives 1, and the caller has to add 1 to get the real position 2. When the caller looks for c in subList(1, 3), the answer is -1, and the same addition turns it into 0, which is a perfectly valid position holding a. The caller has to remember to test for -1 before shifting, every time.

With a range form the same questions are asked directly. indexOf(a, 1, 4) gives 2 and indexOf(c, 1, 3) gives -1, with nothing to translate. lastIndexOf(a, 0, 2) gives 0, because position 2 lies outside the half-open range. That is the behaviour I am after: the list's own positions in, the list's own positions out.

I could instead add a start-only overload, indexOf(obj, from), and leave the end open. That solves "find the next one", but not "find it within this block", and it reads ambiguously for lastIndexOf, where a single number could be either end. A from and to pair, with to exclusive, is the convention subList already follows, so callers have one rule to learn and it fits all four operations.

The other tempting route is to keep subList underneath and do the shifting inside the new methods. It hides the arithmetic, but it still creates a view for every proper slice, and each element access then probably passes through the view as well. Since everything in this class is built on size and get, looping over the right indices is simpler and costs nothing extra.

I want the range forms to hold the loops and the whole-list forms to call them with 0 and size(). Otherwise there would be two copies of each search, and the rule that a null argument is never found would have to be kept in step between them. That rule stays: both searches return -1 for null without scanning. In the range forms I check the range first, so a bad range is reported even when the argument is null; otherwise a caller's mistake would show up only for some arguments.

For the range check I use CommonUtils.checkFromToIndex, passing from, to and size(). The comment on subList says that bounds are checked first there and that full-range and empty slices are fine, so 0 to size() should pass, including 0 to 0 on an empty list. The exception probably is an IndexOutOfBoundsException, though the exact type and text belong to that helper. The whole-list calls now go through the same check, which is a couple of comparisons against a range that is always valid.

Copying needs a destination slot as well as a range, since copying part of a list usually means appending to something partly filled. The range copy takes the array, the first slot to write, and the range, and returns the number of elements copied. I do not test the array's length up front. The present copyInto simply stores until a store fails, which its comment documents as an ArrayIndexOutOfBoundsException, and delegating to a form that behaves the same way keeps that intact, partial fill included. For an empty range the array is never touched, so the count is 0 as it is for an empty list now.

Comparison is where I have to decide what a mismatch in length means. rangeEquals takes this list's range, another list, and a start in that other list. If fewer elements remain there than the range holds, the answer is false, because the stretches cannot match; throwing would force every caller to measure first. A start that is negative or beyond the other list's end is a different matter, a caller's mistake, and that throws an IndexOutOfBoundsException with a message from CommonUtils.badPositionMessage. A start exactly at the end is allowed, and an empty range matches there.

For example, with a, b, a, c again, comparing positions 1 to 3 against x, b, a from position 1 gives true. Comparing the same range against x, b from position 1 gives false, since only one element remains. Today the first question needs a view on each side plus equals, and the second needs a length test before the right-hand view can even be requested.

The walk itself should keep the distinction equals makes. If the other list is RandomAccess, reading it by index is right; if not, calling get in a loop could be quadratic on a linked list, so an iterator opened at the given start is better. This list is always read by index, as it declares RandomAccess. That means equals no longer needs a listIterator of its own on this side, and one small private loop over an index range and an iterator can serve both methods.

equals still needs one thing that the range comparison does not: it has to see that the other iterator runs out at the same point. The present code returns false if the other iterator stops early and also if it still has elements at the end. The sizes have already matched by then, so this matters only for a list whose iterator disagrees with its size, for instance one changing underneath, but it is existing behaviour and I keep it by testing hasNext once the shared loop succeeds. For RandomAccess lists equals can hand over to the range comparison with 0, size and 0.

Element comparison today is spelled out twice as a reference test, then a null test, then equals. java.util.Objects.equals has exactly that meaning: identical references match without a call, a null on one side only does not match, and otherwise the left element's equals decides. The left element remains this list's, so the direction of the call does not change for asymmetric equals implementations. It needs one import and removes the nesting.

ImmutableSubList extends this class, so views gain the range forms too, with positions counted in the view. The new methods are final like the searches beside them; ImmutableSubList and other subclasses probably have no methods with these signatures, but a compile across the program has to confirm that. The existing signatures do not change. The comments on the class, subList and equals need a few words so that they point to the range forms and describe the iterator walk correctly.

Tests should pin the a, b, a, c cases in both directions, a miss that stays -1 with a non-zero start, and a match lying just outside either end of the range. They should cover a null argument, an empty range at 0 and at size(), and a reversed or overlong range being rejected. For copying, slots before and after the written stretch must be left alone. For comparison, I would run each case against both an ArrayList and a LinkedList, with nulls on one and both sides, a too-short other list, and a start at and past its end. Whole-list equals against a LinkedList deserves a case of its own, since that path changes shape most.

@@ -3,6 +3,8 @@
  * hashing, search and iteration here are all built on those two calls, and the index-based
  * mutators throw UnsupportedOperationException. subList returns either this, the shared empty list
  * or an ImmutableSubList view. Iterators are ImmutableListIterator cursors over the same list.
+ * Searching, copying and comparing also come in forms that take a range of this list, from
+ * inclusive and to exclusive, and work on it without a view.
  */
 package maps.stub;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
@@ -23,11 +26,20 @@
      */
     @Override
     public int copyInto(Object[] objArr) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
-        return size;
+        return copyInto(objArr, 0, 0, size());
+    }
+
+    /**
+     * Copies the elements of the range into objArr starting at slot destPos and returns the count.
+     * A store past the end of objArr throws after the slots that fit have been filled.
+     */
+    public final int copyInto(Object[] objArr, int destPos, int from, int to) {
+        CommonUtils.checkFromToIndex(from, to, size());
+        int count = to - from;
+        for (int i = 0; i < count; i++) {
+            objArr[destPos + i] = get(from + i);
+        }
+        return count;
     }
 
     @Override
@@ -48,7 +60,8 @@
     /**
      * Bounds are checked first. A full-range slice returns this and an empty slice returns the
      * shared ClickListener.EMPTY, so only a proper slice allocates. For size 5, subList(1, 4)
-     * yields a view with offset 1 and length 3.
+     * yields a view with offset 1 and length 3. To search, copy or compare inside a slice, the
+     * range forms of indexOf, lastIndexOf and copyInto, and rangeEquals, need no view at all.
      */
     @Override
     public ImmutableList subList(int i, int i2) {
@@ -65,12 +78,11 @@
 
     /**
      * This list equals any List holding the same elements in order. Sizes are compared first. A
-     * RandomAccess list is then walked by index and any other by paired iterators, which also
-     * checks that both run out together. Identical references skip equals.
+     * RandomAccess list is then walked by index and any other by its iterator, which must also
+     * run out together with this list. Identical references skip equals.
      */
     @Override
     public final boolean equals(Object obj) {
-        int i = 0;
         if (obj == this) {
             return true;
         }
@@ -83,34 +95,34 @@
             return false;
         }
         if (list instanceof RandomAccess) {
-            while (i < size) {
-                Object element = get(i);
-                Object otherElement = list.get(i);
-                if (element != otherElement) {
-                    if (element == null || !element.equals(otherElement)) {
-                        return false;
-                    }
-                }
-                i++;
-            }
-            return true;
-        }
-        ListIterator listIterator = listIterator(0);
+            return rangeEquals(0, size, list, 0);
+        }
         Iterator it = list.iterator();
-        while (listIterator.hasNext()) {
-            if (!it.hasNext()) {
+        return matchesNext(0, size, it) && !it.hasNext();
+    }
+
+    /**
+     * Tells whether the range holds the same elements, in order, as the equally long stretch of
+     * other that starts at otherFrom. If other has too few elements left there, the answer is
+     * false; only an otherFrom outside 0 through other.size() throws.
+     */
+    public final boolean rangeEquals(int from, int to, List other, int otherFrom) {
+        CommonUtils.checkFromToIndex(from, to, size());
+        int otherSize = other.size();
+        if (otherFrom < 0 || otherFrom > otherSize) {
+            throw new IndexOutOfBoundsException(CommonUtils.badPositionMessage(otherFrom, otherSize, "otherFrom"));
+        }
+        int count = to - from;
+        if (count > otherSize - otherFrom) {
+            return false;
+        }
+        if (!(other instanceof RandomAccess)) {
+            return matchesNext(from, to, other.listIterator(otherFrom));
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(get(from + i), other.get(otherFrom + i))) {
                 return false;
             }
-            Object next = listIterator.next();
-            Object otherNext = it.next();
-            if (next != otherNext) {
-                if (next == null || !next.equals(otherNext)) {
-                    return false;
-                }
-            }
-        }
-        if (it.hasNext()) {
-            return false;
         }
         return true;
     }
@@ -147,12 +159,20 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the first match inside the range. The result is a position in this list, not an
+     * offset into the range, or -1. For [a, b, a, c], indexOf(a, 1, 4) is 2.
+     */
+    public final int indexOf(Object obj, int from, int to) {
+        CommonUtils.checkFromToIndex(from, to, size());
         // A null argument is never found, so both searches return -1 for it without scanning.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -167,12 +187,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the last match inside the range, again as a position in this list or -1. For
+     * [a, b, a, c], lastIndexOf(a, 0, 2) is 0.
+     */
+    public final int lastIndexOf(Object obj, int from, int to) {
+        CommonUtils.checkFromToIndex(from, to, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = to - 1; i >= from; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -192,4 +221,17 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Compares the range with the next elements of it, and is false if it runs out early. Elements
+     * left in it afterwards are the caller's concern.
+     */
+    private boolean matchesNext(int from, int to, Iterator it) {
+        for (int i = from; i < to; i++) {
+            if (!it.hasNext() || !Objects.equals(get(i), it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
